NativeAdLoader2 always delivers NativeAdsListener callbacks on the main thread. Callers that process the returned ads on their own background thread have to hop back off the UI thread for every result, and code with no main looper running cannot receive results at all. Integrators should be able to choose the looper that receives callbacks. The main thread stays the default, and existing callers keep today's behaviour.

Today the loader builds one Handler from `Looper.getMainLooper()` and stores it in `mainHandler`. Both `AdCallback.onAdReady` and `AdCallback.onAdFailed` post a Runnable to that handler, and the Runnable reads `listener` only when it runs. So whatever thread NativeAdRequest reports from, the listener always runs on the UI thread. Nothing lets an integrator change that. If a caller parses or caches the `ArrayList<NativeAdResponse>` on a worker thread, it is forced onto the main thread first and must post the work back off again. If a caller's process never pumps the main looper, for example in some instrumentation setups, callbacks sit in the queue and never arrive.

The simplest lever is the handler itself. The AdCallback methods read the `mainHandler` field at the moment they post, not when the loader is built. A setter that replaces that field with a handler on a caller-chosen looper therefore redirects every later delivery without touching AdCallback at all. I prefer taking a `Looper` over taking a `Handler`. A looper is what a HandlerThread hands out, and building the handler ourselves keeps the posting logic fully inside this class. I also prefer a setter to a new constructor parameter. The constructor already takes seven arguments, and a separate call leaves existing constructions untouched.

There are a few edge cases. Passing null restores the main looper instead of leaving a null handler that would crash the next post. The setter may run on one thread while NativeAdRequest calls back on another, so the field becomes `volatile` and a callback sees the new handler as soon as it is set. A callback already posted before the switch stays in the old looper's queue and runs there. That is acceptable, and I document it on the setter. Order is preserved per looper, but the field comment now says "in the order it was posted" about every listener call, not only the ones on the handler currently in use. If the chosen looper's thread quits, posts are dropped silently, as they would be with any quit Handler. That is the caller's responsibility.

The wording has to follow the behaviour. The file header says each callback posts to a main-looper Handler, the class comment says results go to the main thread, and the field comment says the handler is bound to the main looper. All three must now say "by default" or name the setter. The field keeps its name `mainHandler`, so package code that might reference it still compiles.

A test should pin this down. A loader whose callback looper was set to a HandlerThread's looper sees `listener.onAdReady(ads)` run with `Looper.myLooper()` equal to that looper. Calling the setter with null brings delivery back to the main looper. A loader that never calls the setter behaves exactly as before. For example, suppose `onAdFailed("no ad returned!!")` arrives after `setCallbackLooper(workerThread.getLooper())`. Under the present lines the message reaches the listener on the main thread. Under the new lines it reaches the listener on the worker thread with the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds a NativeAdRequest at construction, handing it this loader together with the slot, app key
  * and SDK version, and exposes a single AdCallback instance through getCallback. AdCallback
- * methods can be called from any thread: each one posts a Runnable to a main-looper Handler, and
+ * methods can be called from any thread: each one posts a Runnable to the callback Handler, which
+ * uses the main looper unless setCallbackLooper chose another one, and
  * the listener field is read only when that Runnable runs. onDestroy drops the request reference.
  * setAdSize is static and stores per-slot dimensions in AdRequestParams, independent of any loader
  * instance.
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Wraps NativeAdRequest and forwards its results to a NativeAdsListener on the main thread.
+ * Wraps NativeAdRequest and forwards its results to a NativeAdsListener, on the main thread by
+ * default or on the looper chosen with setCallbackLooper.
  */
 public class NativeAdLoader2 {
 
@@ -34,10 +36,11 @@
 
     AdCallback adCallback;
     /**
-     * Bound to the main looper, so every listener call from AdCallback runs on the UI thread, in
-     * the order it was posted.
+     * Delivers every listener call from AdCallback, in the order it was posted. Bound to the main
+     * looper, so calls run on the UI thread, unless setCallbackLooper picks another looper.
+     * Volatile because AdCallback methods read it from whatever thread the request reports on.
      */
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    volatile Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdLoader2(Context context, NativeAds nativeAds, String slotId, String appKey, NativeAdsListener listener, int sdkVersionCode, String sdkVersionName) {
         this.context = context;
@@ -90,6 +93,18 @@
         loader = null;
     }
 
+    /**
+     * Chooses the looper on which the NativeAdsListener is called. Passing null restores the
+     * main looper. Only callbacks posted after this call use the new looper; ones already queued
+     * still run on the previous one.
+     */
+    public void setCallbackLooper(Looper looper) {
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mainHandler = new Handler(looper);
+    }
+
     public static void setAdSize(String slotId, int width, int height){
         AdRequestParams.setAdSize(slotId, width, height);
     }
